Every new picker starts by throwing away whatever users were picked before it, and nothing records that. When someone's picks vanish before a share, the device log has no trace. Have the log say which picker dropped which picks, without changing how picking works.

mSelectFriend is static, and the constructor assigns it a fresh ArrayList every time, as its own comment says. If the previous list held users, they go silently. The screens that create a live stream or a channel turn this list into an array of user ids and check only for null first, so a list emptied by a second picker gives them a zero-length array that looks just like nobody having been picked. That makes an unexpected picker hard to spot afterwards.

The constructor is the right place to report this, because it is the only moment when both the old picks and the picker replacing them are known. I do it before the assignment, while the old list is still readable. Keeping the old picks instead would change what pickers do, and starting empty is deliberate. Logging every construction would add noise, so I stay quiet when nothing is lost: the first picker finds null, and a picker following an untouched one finds an empty list.

Take a list holding users 12 and 40 when a SelectFriendFollowAdapter is made. Today the list becomes empty and nothing is written. With the change, the list still becomes empty, but an info line first gives that class's full name, the count 2 and the ids 12, 40. I use getClass().getName() because it gives the concrete subclass, and unlike the simple name it is not blank for an anonymous one. Info level fits better than warning, since picks left over from a finished share are probably dropped this way quite normally.

I log ids only, not user names: ids are what the share screens work with, and names have no place in a device log. A test should pin down three cases: no message for a null list, none for an empty one, and one message with the right count and ids for a filled one, with mSelectFriend a new empty list after each. As the field is static, each case has to set it up itself.

@@ -7,6 +7,7 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 		void onSelectChange(Friend friend, boolean selected);
 	}
 
+	private static final String TAG = "SelectFriendBaseAdapter";
+
 	public static List<Friend> mSelectFriend;
 
 	protected final Context mContext;
@@ -39,6 +42,20 @@
 
 	public SelectFriendBaseAdapter(Context context) {
 		mContext = context;
+		// Leaves a trace when picks get lost, naming the concrete picker that replaces them. Only
+		// ids are logged, no user names.
+		if (mSelectFriend != null && !mSelectFriend.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (Friend f : mSelectFriend) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(f.getId());
+			}
+			Log.i(TAG, getClass().getName() + " drops " + mSelectFriend.size()
+					+ " earlier pick(s), user ids: " + ids);
+		}
+
 		// Because the list is static, each new picker drops the picks of the previous one and
 		// starts empty.
 		mSelectFriend = new ArrayList<Friend>();
